Every payment reported through the payment-status service call is marked as online, because the isonline value in the request is fixed at 1. The service already takes isonline as a number. There is no way for the app to report a payment that was settled offline, such as cash collected at delivery, with isonline 0, so those orders would be recorded as online ones. Callers should be able to say whether a payment was online or offline. The existing six-argument call must keep working and send exactly the request it sends today.

Today submitPaymentStatus builds one SOAP request with seven properties: OrderId, Amount, MobileNo, InstaResponse, Reason, status and isonline. Most come straight from the arguments or from the text summary built in responseInput. isonline does not. It is set to the literal 1, and a comment says it is always 1 for requests built by this method. The header comment also calls it "a fixed online marker". The service expects this field, but the client can only ever send one value for it.

That is the gap. The service receives isonline as an Integer property, so it probably tells online and offline payments apart by this number. A caller that wants to report an offline payment has no way to send 0. It would have to copy the whole request-building code to change a single value. The method's job is to report a payment outcome, and whether the payment was online is part of that outcome.

I want to add the choice without disturbing the two current call sites. Both activities call submitPaymentStatus with six arguments: orderid, amount, userName, MobileNo, InstaResponse and reason. Both are online gateway flows, so 1 is correct for them. I keep the six-argument signature exactly as it is and turn it into a one-line delegate to a new seven-argument overload whose last parameter is a boolean isOnline. The delegate passes true. The existing callers compile unchanged and send byte-for-byte the same request.

I considered taking an int for the marker so callers pass 0 or 1 directly. That would let a caller send 2 or -1, which the service probably does not expect. A boolean matches the two states the comment and the field name describe, and the method maps it with isOnline ? 1 : 0 at the point where the property is set. The property type stays Integer.class and the name stays isonline, so the wire format the server relies on does not change. Only the value can now be 0 when the caller asks for it.

I also considered deriving the marker from instaResponse, for example treating anything other than "completed" as offline. That would mix two separate facts. The status property already encodes success or failure from instaResponse with an exact, case-sensitive equals("completed"). An offline payment can succeed, and an online one can fail. So the new flag feeds only isonline, and the status logic stays as it is. For orderId "42", amount "250", mobilNo "m", instaResponse "completed" and reason "ok", the current method sends status Success and isonline 1. Under the new code, the six-argument call sends the same pair. The seven-argument call with isOnline false sends status Success and isonline 0. With instaResponse "failed" and isOnline false, it sends status Failure and isonline 0.

The InstaResponse summary stays as it is. It does not mention the online mode today, and adding text to it would change what the server stores for every existing call. The mode already travels in its own field. The same goes for the debug println at the top of the method. It keeps printing what it prints now, so existing output does not shift.

Edge cases carry over unchanged because the body of the method does not move. It only gains a parameter. orderId still goes through Integer.parseInt before anything is sent, so a non-numeric order id still throws NumberFormatException out of either overload. A null instaResponse still throws NullPointerException at the equals call. The delegate adds no catch of its own, so these runtime exceptions surface to the caller exactly as before. SoapFault, XmlPullParserException and IOException are still caught inside and still turn into "-1". voucherCode is still accepted and still not sent. That is outside this change, and the delegate passes it through so the parameter lists stay parallel.

Besides the two signatures and the isonline assignment, the comments need updating. The file header says the marker is fixed, which will no longer be true, so it should say the marker defaults to 1 and can be 0 for offline payments. The method's Javadoc about orderId and instaResponse belongs on the seven-argument overload, where the work happens. The six-argument method gets a short Javadoc saying it reports an online payment and behaves like the overload with isOnline true. The inline comment above paramTProperty should describe the new rule instead of claiming the value is always 1.

A test should pin three things down. First, the six-argument call and the seven-argument call with true produce identical requests, including isonline 1. Second, the seven-argument call with false produces isonline 0 and changes nothing else: the same OrderId, Amount, MobileNo, InstaResponse summary, Reason and status. Third, status still follows instaResponse alone, so "completed" with false gives Success and 0, and "Completed" with true gives Failure and 1. Since the method builds its transport inline, the simplest check is probably to inspect the SoapObject that would be sent. If that is awkward, a test double for the endpoint can read the isonline element.

No new imports are needed. The change uses only a boolean parameter, a conditional expression and the PropertyInfo calls the file already makes. Nothing else in the file refers to the literal 1 for isonline, so the single assignment is the only behavioural line that changes.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of an online payment to a SOAP service and returns the service's reply.
  * submitPaymentStatus packs the order, amount, mobile number, a combined text summary, the reason,
- * a success flag and a fixed online marker into one request. It posts that request to the newer
+ * a success flag and an online marker into one request. The marker is 1 by default; callers that
+ * record an offline payment can ask for 0 instead. It posts that request to the newer
  * endpoint and returns the result string. It returns "-1" when a SOAP fault, XML parse error or IO
  * error occurs.
  */
@@ -23,13 +24,27 @@
 
 public class InstaPaymentServices {
 	/**
+	 * Reports an online payment. Behaves exactly like the overload below with isOnline set to
+	 * true, so the request carries isonline 1.
+	 */
+	public static String submitPaymentStatus(String orderId, String amount,
+			String voucherCode, String mobilNo, String instaResponse,
+			String reason) {
+		return submitPaymentStatus(orderId, amount, voucherCode, mobilNo,
+				instaResponse, reason, true);
+	}
+
+	/**
+	 * Reports a payment and marks it as online (isonline 1) or offline (isonline 0). The
+	 * success flag still depends only on instaResponse.
+	 *
 	 * orderId must parse as an int and instaResponse must be non-null. Otherwise a runtime
 	 * exception leaves the method before any request is sent, since only the three checked
 	 * failures below are caught.
 	 */
 	public static String submitPaymentStatus(String orderId, String amount,
 			String voucherCode, String mobilNo, String instaResponse,
-			String reason) {
+			String reason, boolean isOnline) {
 
 		System.out.println("orderid: " + orderId + "amount: " + amount
 				+ "mobileNo: " + mobilNo + "instaResponse: " + instaResponse
@@ -98,8 +113,8 @@
 
 		PropertyInfo paramTProperty = new PropertyInfo();
 		paramTProperty.setName("isonline");
-		// isonline is always 1 for requests built by this method.
-		paramTProperty.setValue(1);
+		// isonline is 1 for an online payment and 0 for one the caller marks as offline.
+		paramTProperty.setValue(isOnline ? 1 : 0);
 		paramTProperty.setType(Integer.class);
 		request.addProperty(paramTProperty);
 
